The decoder options table describes each configuration switch in its own block of rows, with the default buried inside that block. For a decoder with several switches, nothing shows the complete default setup at a glance, so a reader has to collect it block by block.

Add one closing row labelled "Default settings" that lists the switch defaults together in written form: +X or -X for an on/off switch, and the id followed by its value for an enumerated one. Leave out switches whose default cannot be written that way. The existing rows and the message for decoders without switches stay as they are.

The table is built one switch at a time. Inside the loop each switch gets its own rows, and the header comment lists them: id, name, description and default, then options, algorithm and spacing. Once the loop ends, the only thing left to do is style the two columns. Nothing carries over from one switch to the next, so the table has no place where the defaults appear together. That is the whole gap: every default is there, but only in pieces.

The loop already visits every switch in order, so I can collect the defaults as it goes and write them out once it ends. The alternative is to put the overview at the top, where a reader meets it sooner. That would mean walking the switches before the loop, either by asking `wc_proc` for a second iterator or by copying the switches into a list first. A closing row needs neither. It also lands after the spacing row of the last block, so it is already set apart from the switch above it.

The text for one switch goes into a small private method, because it depends on the switch type and would clutter the loop. A simple boolean gives a plus or minus sign followed by the id. An enumerated switch gives the id followed by its default value. Anything else gives null and is passed over, since I have no written form for it and would rather omit it than invent one.

Take a decoder with a boolean switch A that is on by default, a boolean switch B that is off, and an enumerated switch M whose default is 2. Today that produces three blocks, each ending in a spacing row, and then the table stops. With the change the same three blocks come out, followed by one row with "Default settings" on the left and "+A -B M2" on the right. The parts keep the order in which the iterator delivers the switches.

An enumerated switch may have no default, or an empty one. Writing the bare id M would look like a complete setting when it is not, so both cases are skipped. If every switch is skipped, the collected text stays empty and the row is not added at all, which is better than a label beside a blank cell. A decoder with a single switch still gets the row. It repeats little, and it shows the default in the form in which the switch is written.

The parts are separated by a single space, and I treat the row as an overview for reading. Whether a configuration field would accept the whole text as typed still has to be checked, so the label promises nothing of the kind. I also take it that the default value of an enumerated switch is the value alone, without the id in front. That is probably so, but it deserves a look at real decoder data, because otherwise the id would appear twice.

The new row has to exist before the column styles are set, since those calls come last and are meant to cover all body rows. Placed there, its label and value get the same `tdsubtitle` and `whitecell` classes as the other rows. The comment above those calls speaks only of switch blocks, and the header comment lists the rows of the table, so both need to mention the new row. The label is plain English text, because I know of no language message for it. The signature of `toTable` does not change, so the download widget that renders the result directly keeps compiling and simply shows one more row.

A test should use the three switches above and pin the last row to "Default settings" and "+A -B M2". A second case should give the enumerated switch a null default and then an empty one, expecting "+A -B" both times. A third should have only an enumerated switch without a default and expect no closing row. A decoder with no switches should still yield its single message row and nothing else.

@@ -2,7 +2,8 @@
  * Renders a decoder's configuration switches as a two-column HTML table of label and value rows,
  * one block of rows per switch. toTable uses the decoder description as the caption, then for each
  * switch emits rows for its id, name, description and default, an options row for non-boolean
- * switches, an optional algorithm row and a spacing row. With no switches, a single message row
+ * switches, an optional algorithm row and a spacing row. A closing row lists the defaults of the
+ * switches together, as far as they can be written down. With no switches, a single message row
  * stands in for all of them.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -31,9 +32,18 @@
 		table.setCaption(wc_proc.description).setStyleClass("tdtitle");	
 		
 		if (wc_proc.numberOfDecoderSwitches()>0) {
+			// Collects the default of each switch for the closing row.
+			StringBuilder defaults = new StringBuilder();
 			Iterator<DecoderConfigurationSwitch> it = wc_proc.getDecoderSwitches();
 			while (it.hasNext()) {
 				DecoderConfigurationSwitch swtc = it.next();
+				
+				String setting = defaultSetting(swtc);
+				if (setting != null) {
+					if (defaults.length() > 0)
+						defaults.append(" ");
+					defaults.append(setting);
+				}
 			
 				HTMLTableRow row = table.addBodyRow();
 				row.getCell(0).setValue(LanguageLabel.getMessage(1729, user)); // Switch
@@ -114,8 +124,16 @@
 				row.setColSpan("&nbsp;");
 			}
 			
-			// Column 0 holds labels and column 1 holds values in every block, so the styles are
-			// set per column once the loop is done.
+			// The spacing row of the last block sets this row apart. It is left out when no switch
+			// has a default that can be written down.
+			if (defaults.length() > 0) {
+				HTMLTableRow row = table.addBodyRow();
+				row.getCell(0).setValue("Default settings");
+				row.getCell(1).setValue(defaults.toString());
+			}
+			
+			// Column 0 holds labels and column 1 holds values in every block and in the default
+			// settings row, so the styles are set per column once all rows are there.
 			table.columnOperations(0).setBodyStyleClass("tdsubtitle");
 			table.columnOperations(1).setBodyStyleClass("whitecell");
 			
@@ -127,4 +145,24 @@
 		
 	}
 	
+	/**
+	 * Writes down the default of one switch: "+X" or "-X" for a boolean switch, the id followed by
+	 * the default value for an enumerated one. Returns null for an enumerated switch without a
+	 * default and for any other type of switch.
+	 */
+	private static String defaultSetting(DecoderConfigurationSwitch swtc) {
+		
+		if (swtc.switchType() == DecoderConfigurationSwitch.SwitchCodeType.simpleboolean) {
+			return (swtc.getDefaultValueAsBoolean() ? "+" : "-") + swtc.getBooleanId();
+		}
+		if (swtc.switchType() == DecoderConfigurationSwitch.SwitchCodeType.enumerated) {
+			Object value = swtc.getDefaultValue();
+			// The id alone would look like a complete setting.
+			if (value != null && value.toString().length() > 0)
+				return swtc.getBooleanId() + value;
+		}
+		return null;
+		
+	}
+	
 }
